The signal proxy tests mostly exercise one listener per signal id. They never check that two listeners can share an id, or that unregistering one of them leaves the other subscribed. They never unregister an id the listener never held, or register a listener again after removeListener. Self-removal during notification is checked only for the value in flight, not that the listeners stay removed. The "value last sent" answer is checked only after a single send. These are the bookkeeping paths where a proxy most easily goes wrong, and they need cases that would fail if it did.

The test class runs the proxy against one shared `Vehicle` and uses `WITNESS`, registered for 517, as a barrier. `sync()` sends 517 and waits for it. Because the proxy handles vehicle messages in order, an empty `poll()` after a `sync()` shows that an earlier value was not delivered. Every new case I add can build on that same technique, so I need no new helpers or imports.

The first test covers one listener that holds 264 and 513, drops 264 with `unregister`, and then drops the rest with `removeListener`. What it cannot catch is a proxy that keeps its registrations per id without counting listeners. Such a proxy could unsubscribe from the vehicle, or clear the whole entry, as soon as any listener unregisters that id. A listener-per-id map with a single slot would fail only `listenersMayRemoveThemselvesOnASignal`, the one test that puts two listeners on one id at the same time. `listenersMayRemoveThemselvesOnASignal` does register two listeners on 302, but both leave together, so it says nothing about one staying while the other goes.

So the first new case registers two recorders, `kept` and `dropped`, for 513. It sends 05 and expects "513 Uint8 05" from both. Then it unregisters only `dropped` and sends 06. `kept` must still get "513 Uint8 06". After a `sync()`, `dropped.poll()` must be null. The test then removes `kept`, sends 07, syncs, and checks `kept` is silent. Under a single-slot map, the second registration would overwrite the first and `kept.next()` would block on the first value. Under a proxy that drops the id entirely on any unregister, `kept` would miss 06. Both would be caught.

The related case is unregistering an id the listener never held. Today `unregister` is only called with ids that were registered. A careless implementation might decrement a count, remove the id's listener set, or revoke the vehicle subscription regardless of who asks. I pin this down with `listener` on 264 and `other` on 513, then `unregister(listener, Set.of(513))`. The vehicle sends 513 "07" and then 264 "0002". `other` must receive "513 Uint8 07", and `listener` must receive "264 SCSShort 0002". Sending 513 first matters. If the bogus unregister had leaked 513 into `listener`, its `next()` would return the 513 line and the assertion would fail, rather than passing by luck. The expected 264 text follows the existing example: fffe comes out as "264 SCSShort fffe", so 0002 should come out as "264 SCSShort 0002".

Registering again after `removeListener` is the third gap. A proxy could remember removed listeners, or leave a stale entry that makes a second `register` a no-op. The new test registers a recorder for 513, removes it, sends 08 and syncs, and checks that `poll()` is null. That part repeats what the first test already establishes, but it sets up the next step. The test then registers the same recorder for 513 again, sends 09, and expects "513 Uint8 09". It ends with `removeListener` so the recorder does not linger into later tests.

For self-removal, the existing test checks only that both recorders still receive the 302 value while each calls `removeListener` on itself during notification. That is the hard half: the proxy must not skip the second listener while the set changes under iteration. But it never checks that the removal took effect. A proxy that iterates over a snapshot and applies removals to that snapshot instead of the live set would pass, and both recorders would keep receiving 302 for ever. I extend the test: send 302 "02", `sync()`, and assert that `first.poll()` and `second.poll()` are both null. Under the broken variant, each would hold "302 Uint8 02". Under the correct one, each holds nothing. No other test touches 302, so the value left behind does not matter.

The sent-value test shows that a `PROXY.send` for 300 reaches the vehicle as PROVIDE and then DATA 01, and that a vehicle request is answered with DATA 01. Its comment says the proxy answers "with the value last sent". With only one value ever sent, "last sent" and "first sent" look alike. I extend it: the app sends `new Uint8(2)`, the vehicle must see "DATA 300 02", and after another `vehicle.request(300)` the answer must be "DATA 300 02" as well. A proxy that caches only the first value would answer 01 here. I do not assert whether the second send produces another PROVIDE, because nothing in the file says so. `vehicle.next(SDPMessageType.DATA)` skips other message types, and so does the later `next(SDPMessageType.REVOKE)`, so either behaviour passes. The test still ends with `removeListener(app)` and the REVOKE check, so 300 is released as before.

I considered `requestValue` with several ids, or `requestValue` while the app is also registered for the same id. In the first case the order of the REQUEST messages on the vehicle side is not defined by a `Set`. In the second, nothing in the file states what the combined behaviour should be. I would be guessing at semantics rather than pinning them down. Cases for one listener removing a different listener during notification would need to know the parameter type of the `Recorder` callback beyond the method reference used today, so I leave that out too.

Choosing ids matters because the vehicle and proxy are shared. The new listener cases use 513 and 264, whose decodings the first test already shows as "Uint8" and "SCSShort". Each new test removes every recorder it registers before returning. A later test therefore sees no leftover listeners, and the WITNESS queue still holds only 517. The values I send, 05 through 09 for 513 and 0002 for 264, are plain hex digits. That avoids any question about letter case in the Uint8 rendering, although fffe already shows that hex comes out in lower case.

Each new blocking `next()` is preceded by a send that must reach that recorder. Each `poll()` that must be null is preceded by a `sync()`. That is the same discipline the existing tests follow, so a broken proxy shows up as a failed assertion or a blocked `next()`, and a working one never races. `dropped` is silent after the 06 send only because of the `sync()` in between, and `kept.next()` already returned 06 before it.

The class header comment lists what the tests cover. It would become false by omission, so I extend it to name sharing an id, unregistering ids never held, registering after removal, the lasting effect of self-removal, and replacing a sent value. The comments inside the extended tests say why each extra step matters: the second 302 value checks that removal stuck, and the 02 send checks "last sent" rather than "first sent".

No existing assertion is loosened or dropped. The first test is unchanged, and the new shared-id test is inserted after it. The self-removal and sent-value tests keep every current check and only gain steps after them. The requested-value test is untouched, and the unknown-id test follows it at the end of the class.

@@ -2,8 +2,9 @@
  * Runs the signal proxy against one Vehicle on the API port; the vehicle and the proxy instance
  * are shared by all tests. WITNESS, registered for 517, turns every sync into a barrier, so an
  * empty poll after a sync shows that a value was not delivered. The tests cover register,
- * unregister and removeListener, removal during notification, values an app sends to the vehicle,
- * and one-shot requests.
+ * unregister and removeListener, several listeners sharing one id, unregistering ids a listener
+ * never held, registering again after removal, removal during notification and its lasting
+ * effect, values an app sends to the vehicle and replaces, and one-shot requests.
  */
 package com.zalnera.vil.proxy;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    void unregisteringOneListenerKeepsTheOthersOnTheSameSignal() throws InterruptedException {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        PROXY.register(kept, Set.of(513));
+        PROXY.register(dropped, Set.of(513));
+        vehicle.send(513, "05");
+        assertEquals("513 Uint8 05", kept.next());
+        assertEquals("513 Uint8 05", dropped.next());
+
+        // Dropping 513 for one listener must not drop it for the other one.
+        PROXY.unregister(dropped, Set.of(513));
+        vehicle.send(513, "06");
+        assertEquals("513 Uint8 06", kept.next());
+        sync();
+        assertNull(dropped.poll());
+
+        PROXY.removeListener(kept);
+        vehicle.send(513, "07");
+        sync();
+        assertNull(kept.poll());
+    }
+
+    @Test
     void listenersMayRemoveThemselvesOnASignal() throws InterruptedException {
         // Both recorders remove themselves while being notified on 302, and both must still get
         // the value.
@@ -83,6 +107,28 @@
         vehicle.send(302, "01");
         assertEquals("302 Uint8 01", first.next());
         assertEquals("302 Uint8 01", second.next());
+
+        // The removal must last: a later 302 value reaches neither recorder.
+        vehicle.send(302, "02");
+        sync();
+        assertNull(first.poll());
+        assertNull(second.poll());
+    }
+
+    @Test
+    void removedListenerMayRegisterAgain() throws InterruptedException {
+        Recorder listener = new Recorder();
+        PROXY.register(listener, Set.of(513));
+        PROXY.removeListener(listener);
+        vehicle.send(513, "08");
+        sync();
+        assertNull(listener.poll());
+
+        // Registering the same listener again after removeListener works like the first time.
+        PROXY.register(listener, Set.of(513));
+        vehicle.send(513, "09");
+        assertEquals("513 Uint8 09", listener.next());
+        PROXY.removeListener(listener);
     }
 
     @Test
@@ -97,6 +143,13 @@
         // When the vehicle asks for 300, the proxy answers with the value last sent, 01.
         vehicle.request(300);
         assertEquals("DATA 300 01", vehicle.next(SDPMessageType.DATA));
+
+        // A second value replaces the first, so the next request is answered with 02, not 01.
+        // next skips any other message types, such as a further PROVIDE, in between.
+        PROXY.send(app, 300, new Uint8(2));
+        assertEquals("DATA 300 02", vehicle.next(SDPMessageType.DATA));
+        vehicle.request(300);
+        assertEquals("DATA 300 02", vehicle.next(SDPMessageType.DATA));
 
         // Removing the app that sent 300 makes the proxy revoke that id.
         PROXY.removeListener(app);
@@ -121,4 +174,22 @@
         sync();
         assertNull(app.poll());
     }
+
+    @Test
+    void unregisteringAnIdNeverHeldChangesNothing() throws InterruptedException {
+        Recorder listener = new Recorder();
+        Recorder other = new Recorder();
+        PROXY.register(listener, Set.of(264));
+        PROXY.register(other, Set.of(513));
+        // listener never held 513, so this must neither drop 513 for other nor touch 264.
+        PROXY.unregister(listener, Set.of(513));
+        // 513 is sent first: had it leaked to listener, its next would return the 513 value.
+        vehicle.send(513, "07");
+        vehicle.send(264, "0002");
+        assertEquals("513 Uint8 07", other.next());
+        assertEquals("264 SCSShort 0002", listener.next());
+
+        PROXY.removeListener(listener);
+        PROXY.removeListener(other);
+    }
 }
